Scrolling the payment collection list creates a fresh delete click handler every time a row is bound, even when the row view is reused. Binding should stop producing this garbage so scrolling stays light, while a delete tap still reaches the same visit screen with the same row position.

Each bind that gets as far as the delete icon builds a new anonymous View.OnClickListener whose only per-row state is the captured position. Everything else it reads, screenKey and context, belongs to the adapter and is the same for all rows. Binding runs again and again as holders are reused during scrolling, so each pass throws away the previous listener and allocates an almost identical one. The cost per row is small, but it falls exactly where short-lived objects are least welcome.

I let each holder own one listener for its whole life and keep the changing part, the position, in an int field beside it. The bind then only stores an int and attaches the object that already exists. Asking the holder for its adapter position at click time is the obvious alternative, but that can answer NO_POSITION while an update is pending, which would need a guard and could drop a tap that goes through today. Storing the bound position keeps the value passed to deleteCollectionList exactly what it is now.

I leave the setOnClickListener call in the bind, at the same point inside the try, instead of attaching once when the holder is made. If a JSONException ends the bind earlier, a new holder still has no delete listener, and a reused one keeps the position of its last complete bind, just as the captured value behaves at present. The casts and the screenKey comparison stay the same; both visit activities pass "outletVisit" or "distributorVisit" for themselves, so each still gets its own call.

Take a holder bound to position 3 and later reused for position 11. Today that makes two listeners, and a tap after the second bind passes 11. With the field there is one listener, deletePosition goes from 3 to 11, and the tap also passes 11. A test should rebind one holder this way, check that the host receives 11, and check that the attached listener is the same instance after both binds.

@@ -170,19 +170,11 @@
                 holder.txt_bank_name.setText("-");
             }
 
-            // The listener captures this bind's position and passes it to the host's
+            // The holder's one listener passes the position stored here to the host's
             // deleteCollectionList, so the context must be an instance of the activity that
             // screenKey names or the cast throws.
-            holder.img_mapping_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(screenKey.equals("outletVisit")){
-                        ((Entry_Visit_Outlet_Activity)context).deleteCollectionList(position);
-                    }else if(screenKey.equals("distributorVisit")) {
-                        ((Entery_VisitDistributor_Activity)context).deleteCollectionList(position);
-                    }
-                }
-            });
+            holder.deletePosition = position;
+            holder.img_mapping_delete.setOnClickListener(holder.deleteListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,6 +197,18 @@
         ColorStateList defaultAmountColors;
         Drawable defaultAmountBackground;
         int defaultStatusVisibility;
+        // Set by each bind just before it attaches deleteListener, which is reused across binds.
+        int deletePosition;
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(screenKey.equals("outletVisit")){
+                    ((Entry_Visit_Outlet_Activity)context).deleteCollectionList(deletePosition);
+                }else if(screenKey.equals("distributorVisit")) {
+                    ((Entery_VisitDistributor_Activity)context).deleteCollectionList(deletePosition);
+                }
+            }
+        };
         public UserViewHolder(View view) {
             super(view);
 
